Recordings have no upper bound. Once recording starts, it runs and the file keeps growing until something calls stop. A caller that forgets to stop, or gets interrupted, can fill storage. I want a way to give recordings a maximum length and/or maximum file size so the recorder ends on its own. Callers that never set a limit must keep today's unlimited behaviour.

StartRecorder builds a fresh MediaRecorder every time. It sets source, output format, encoder and output file, then prepares and starts. Nothing in that sequence bounds the recording. The only way it ends is a later StopRecorder call, or the next StartRecorder, which calls StopRecorder first. MediaRecorder already supports both limits, through setMaxDuration (milliseconds) and setMaxFileSize (bytes). They have to be applied after the output format is chosen and before prepare. The setOutputFile call is already in that window, so the limits belong right after it.

The class keeps all its state in static fields and exposes static setters, such as SetPlayerID. So the limits follow the same pattern: two static fields, and one public static setter that takes both values. Users will call this setter by name, SetRecorderLimit(int nMaxDurationMs, long nMaxFileSize). I considered adding parameters to StartRecorder instead. That would break its one-argument signature, which callers already use as StartRecorder(""). It would also force every caller to decide on limits. With a sticky setter, the limits apply to every recording started after the call, and untouched callers are unaffected. Both fields default to 0. Each is only applied when it is greater than 0, so by default neither setMaxDuration nor setMaxFileSize is called and the recorder is configured as today except for the info listener.

When a limit is hit, MediaRecorder stops recording by itself and reports through its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I attach a listener that prints a line in the same "=====...====" style the file uses for its other recorder events. I deliberately do not release or null mRecorder in the listener. If I did, IsRecorder would flip to false behind the caller's back, and StopRecorder would then return "" instead of the user data plus path. Callers rely on that returned path to play the file back. So the caller still calls StopRecorder afterwards to release the recorder and get the path. StopRecorder already wraps stop() in its own try block, so a stop() on a recorder that has already ended probably just prints its stop error and still releases.

Edge cases: a negative or zero value means "no limit" for either argument, so SetRecorderLimit(0, 0) restores the current behaviour. A limit set while a recording is running does not affect that recording, only the next StartRecorder. A test should check that StartRecorder still returns the same user-data-plus-path string with limits set. It should also check that, with no limit set, IsRecorder and StopRecorder behave as before.

Example: today, StartRecorder("") records until StopRecorder is called, however long that takes. After SetRecorderLimit(60000, 0), the same call returns the same path string, and the recorder stops writing after 60 seconds of audio. The info listener prints its limit line, IsRecorder stays true, and StopRecorder returns that path as usual. After SetRecorderLimit(0, 0), both guards are skipped and the recording is unbounded again.

@@ -31,6 +31,21 @@
 	private static String m_strFileName = null;
 	
 	public static AssetManager m_res = null;
+	
+	private static int m_nMaxDurationMs = 0;
+	private static long m_nMaxFileSize = 0;
+	
+	/**
+	 * Sets limits applied to recordings started after this call.
+	 * A value of 0 or less means no limit. When a limit is reached the recorder stops writing
+	 * by itself; StopRecorder must still be called to release it and get the file path.
+	 * @param nMaxDurationMs  maximum recording length in milliseconds
+	 * @param nMaxFileSize  maximum file size in bytes
+	 */
+	public static void SetRecorderLimit(int nMaxDurationMs, long nMaxFileSize){
+		m_nMaxDurationMs = nMaxDurationMs;
+		m_nMaxFileSize = nMaxFileSize;
+	}
 	
 	/**
 	 * 初始化录音的路径
@@ -108,6 +123,22 @@
      	mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
      	mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
      	mRecorder.setOutputFile(file.getAbsolutePath());
+     	// Limits must be set before prepare; 0 or less leaves the recording unbounded.
+     	if (m_nMaxDurationMs > 0) {
+     		mRecorder.setMaxDuration(m_nMaxDurationMs);
+     	}
+     	if (m_nMaxFileSize > 0) {
+     		mRecorder.setMaxFileSize(m_nMaxFileSize);
+     	}
+     	mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+     		@Override
+     		public void onInfo(MediaRecorder mr, int what, int extra) {
+     			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+     					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+     				System.out.println("=============limit reached====StartRecorder");
+     			}
+     		}
+     	});
 	    
      	try {
 	    			file.createNewFile();
